The creator for LocationSettingsResult is declared against the raw Parcelable.Creator, so its two methods hand back Object and Object[]. Code that uses it directly has to cast, and the compiler cannot catch a mismatch. The parcel field ids also appear only as bare numbers in the read loop, and the nested result has a name that does not set it apart from the result being built. Please give the creator its proper element type and make the field layout readable by name. What is read from a parcel, including skipped ids and defaults, must stay exactly the same.

The class implements Parcelable.Creator without a type argument. That is why createFromParcel is declared to return Object and newArray to return Object[], although the first builds a LocationSettingsResult and the second allocates a LocationSettingsResult array. The real type is known here and thrown away in the signatures. Someone who writes LocationSettingsResult r = new LocationSettingsResultCreator().createFromParcel(parcel) gets a compile error today and has to add a cast that can never be checked at build time.

The second awkward point is the switch. It matches on 1, 3, 4, 6, 7 and 8, and for 1, 3, 4 and 6 the only way to learn what an id stands for is to look at its branch and which local it assigns. A comment inside the loop repeats the six numbers, so the list exists twice and the two can drift apart. The local for field 7 is called locationSettingsResult, which reads like the object under construction when it is really a nested one that gets passed into the constructor.

I parameterise the interface with LocationSettingsResult and narrow both return types to match. This is compatible for source callers that treat the results as Object or Object[], because the narrower types still convert, and an existing cast to LocationSettingsResult merely becomes redundant. The compiler also generates bridge methods with the old erased signatures, so code already compiled against the Object versions keeps linking. The one thing that could stop compiling is an assignment of this creator to a Parcelable.Creator of some other element type, which would be wrong anyway. The declaration of LocationSettingsResult.CREATOR is probably raw or already typed to the result, and I want to check that when building.

For the ids I use private int constants at the top of the class, named after the locals they feed. They are compile-time constants, so they work as case labels and the switch selects the same branches. An enum would be heavier and would need a lookup from the number returned by getFieldId, with its own answer for unknown ids; the default branch already covers those. I also considered collecting the values in a small holder object, but six locals in one loop are not hard to follow once they are well named, and a holder would only move the assignments elsewhere. The constants carry a comment saying that the numbers belong to the parcel format, since giving a field a new number would break the reading of parcels written with the old one.

Take a parcel whose fields arrive as id 8 with a list, then id 2, then id 1 holding 3. Under the present lines the list goes into items, id 2 falls to skipField, and intValue becomes 3, while the three strings and the nested result stay null. Under the new lines FIELD_ITEMS is 8 and FIELD_INT_VALUE is 1, id 2 still has no label, and the constructor receives the same six values in the same order. For newArray(2), both versions return an array of length 2 whose runtime class is LocationSettingsResult[]; only the declared type differs.

I leave the cast on the createParcelable call for field 7. Whether it is needed depends on how CREATOR and createParcelable are declared, and keeping it compiles in either case. The items list stays a raw ArrayList for a similar reason: its element type would have to agree with the constructor's parameter, which is a separate question from this creator's own type. Renaming the local to nestedResult touches its declaration, the branch for field 7 and the constructor call, and all three have to move together.

A test should pin the mapping rather than the names. It should write the six ids with distinct values in a shuffled order, add ids 2 and 5 in between, and check that each value lands in the right place, with the three strings all different so that a swap shows up. A second case should carry a nested result in field 7 and leave the outer strings out, expecting null for those. Assigning the return values of both methods without a cast makes the typing part of the check at compile time.

@@ -11,39 +11,49 @@
 
 import java.util.ArrayList;
 
-public final class LocationSettingsResultCreator implements Parcelable.Creator {
+public final class LocationSettingsResultCreator implements Parcelable.Creator<LocationSettingsResult> {
+    // Field ids of a LocationSettingsResult in the parcel. The numbers are part of the parcel
+    // format, so an id must keep both its value and its meaning. Each constant is named after the
+    // local variable that its field fills in createFromParcel.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_FIRST_STRING = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_THIRD_STRING = 6;
+    private static final int FIELD_NESTED_RESULT = 7;
+    private static final int FIELD_ITEMS = 8;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationSettingsResult createFromParcel(Parcel parcel) {
         int end = safeparcel.ParcelReader.validateHeader(parcel);
         String firstString = null;
         String secondString = null;
         String thirdString = null;
         ArrayList items = null;
-        LocationSettingsResult locationSettingsResult = null;
+        LocationSettingsResult nestedResult = null;
         int intValue = 0;
         while (parcel.dataPosition() < end) {
             int header = safeparcel.ParcelReader.readFieldHeader(parcel);
-            // Ids 1, 3, 4, 6, 7 and 8 are read. Every other id, including 2 and 5, is passed to
-            // skipField so reading can move past it.
+            // Only the ids with a constant above are read. Every other id, including 2 and 5, is
+            // passed to skipField so reading can move past it.
             switch (safeparcel.ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_INT_VALUE:
                     intValue = safeparcel.ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_FIRST_STRING:
                     firstString = safeparcel.ParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_SECOND_STRING:
                     secondString = safeparcel.ParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_THIRD_STRING:
                     thirdString = safeparcel.ParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_NESTED_RESULT:
                     // Field 7 is itself a LocationSettingsResult, read with the same CREATOR, so
                     // results can nest.
-                    locationSettingsResult = (LocationSettingsResult) safeparcel.ParcelReader.createParcelable(parcel, header, LocationSettingsResult.CREATOR);
+                    nestedResult = (LocationSettingsResult) safeparcel.ParcelReader.createParcelable(parcel, header, LocationSettingsResult.CREATOR);
                     break;
-                case 8:
+                case FIELD_ITEMS:
                     items = safeparcel.ParcelReader.createTypedList(parcel, header, base.ParcelItem.CREATOR);
                     break;
                 default:
@@ -54,11 +64,11 @@
         safeparcel.ParcelReader.ensureAtEnd(parcel, end);
         // The constructor order differs from the id order: the nested result from field 7 comes
         // last, after the list from field 8.
-        return new LocationSettingsResult(intValue, firstString, secondString, thirdString, items, locationSettingsResult);
+        return new LocationSettingsResult(intValue, firstString, secondString, thirdString, items, nestedResult);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final LocationSettingsResult[] newArray(int i) {
         return new LocationSettingsResult[i];
     }
 }
